A special food usage record holds the food, the dosage, the recording time and the day period, but it cannot say how much of a food was taken on a given day. Anyone who needs that has to walk the records and redo the food, date and missing-value checks.

We want the day's dosage of one food from a set of servings, both as a total and split by day period. Separately loaded copies of a food must count as the same food. Servings without a dosage add nothing, and servings without a period must still count. Existing accessors and stored data stay as they are.

The class is a plain record today. Around each field there is a getter and a setter and, apart from getOID and setOID for the key, nothing more: getSfuDosage returns the Double it was given, setRecTime stores a Timestamp, setDayPeriod stores a DayPeriod. The header says that one object is one serving. The obvious question about servings, how much of this food was taken today and at which part of the day, has no answer here, although all the ingredients for one are present.

I know that the program reads whole lists of these records out of a data map and also uses the class in a daily plan and an input dialog, so day-level questions are close at hand. Any code that asks one has to match the food, cut the timestamp down to a day, cope with a null dosage and group by period. Those four rules depend on the fields of this class, so I want them stated once, next to those fields.

The first rule is what counts as the same food. Comparing references is too strict, because a food picked in one place and a food attached to a loaded record are probably different objects for the same row. Calling equals would only help if SpecialFood overrides it, and I would have to check that. What I can rely on is PersistentObject, which gives every implementer a key through getOID. SpecialFood is probably one of those, and I ask for the key only after an instanceof test, so the code holds even if it is not.

Identity still has to come first. Two references to one unsaved food share a null key, and a rule based only on keys would reject a food compared with itself. So the same reference is accepted unless it is null, and otherwise the keys must be non-null and equal. Two distinct unsaved foods therefore stay distinct, which is right, since nothing ties them together. A serving with no food matches nothing, not even a null argument.

The second rule is the day. recTime is a Timestamp with a time of day in it, so comparing it with a Date directly would almost never match. I compare the year and the day of the year from two Calendar instances in the default time zone. That makes the result depend on the zone of the running device, which is what a person reading their own day expects, but it needs to be said in the comment. Dividing milliseconds by the length of a day would be shorter, yet it would cut days at midnight UTC.

The third rule is missing values. sfuDosage is a boxed Double and its setter accepts null, so a careless sum would throw on unboxing. A serving without a dosage is skipped and creates no entry for its period, because a zero there would suggest a measured amount. A serving without a recTime belongs to no day and is left out. A serving without a dayPeriod has a real dosage, though, so dropping it would make the day look smaller than it was. I keep it under the null key, which LinkedHashMap permits.

That choice also decides how the total is built. I derive it from the per-period sums instead of running a second loop with its own conditions, so the two answers select exactly the same servings. Because the null key is kept, the total covers servings whose period was never filled in. I avoid an EnumMap for the same reason: it refuses null keys, and it would also tie this code to DayPeriod being an enum. The order of the map is simply the order in which periods first turn up among the records.

Take three servings of one food on the same day: 30.0 at 07:50 and 15.0 at 08:10 in one period, then 20.0 at 18:30 in another. At present the class can only hand back 30.0, 15.0 and 20.0 one at a time through getSfuDosage. With the new methods the breakdown holds 45.0 for the first period and 20.0 for the second, and the total is 65.0. If a fourth serving has 5.0 and no period, the breakdown gains a null entry of 5.0 and the total becomes 70.0.

A second example sits at midnight. A serving recorded at 23:59 and another at 00:01 are two minutes apart but belong to different days, so asking for the first day counts only the first one. If nothing matches, the breakdown is an empty map and the total is 0.0. Sums are ordinary double arithmetic, so fractional dosages may carry the usual tiny rounding error. The field is already a Double, and moving the sums to another numeric type would not recover precision lost before they start.

There are two limits I prefer to leave to the caller. The methods do not look at the patient, so a mixed list would blend people; the comment says that the records are expected to belong to one patient. And the food is a required choice instead of an optional filter, because adding up dosages of different foods probably mixes different units and gives a number with no meaning.

I add no fields, so the serialized form and whatever mapping persists this class see the same state as before. The new public questions all take arguments, which also keeps them from looking like bean properties to tools that scan getters. The existing accessors keep their signatures and bodies. I write the generics and loops in the older explicit form, since the project probably also has to build for an older language level.

Tests should pin down the breakdown and total from the example above, including the null period. They should also cover two food objects with equal keys, one unsaved food compared with itself, two different unsaved foods, a null dosage, a null recTime, the servings on either side of midnight in a fixed default zone, and an empty collection. One check that the total equals the sum of the breakdown would guard the link between the two.

@@ -2,7 +2,8 @@
  * Records one serving of a special food taken by a patient, with its dosage, a free-text note, the
  * recording time and day period. It is serializable and keyed by a Long through getOID and setOID.
  * Unlike the other usage records it does not implement TimedData, even though it has getRecTime
- * and getDayPeriod.
+ * and getDayPeriod. It also adds up the servings of one food on one day, in total and per day
+ * period.
  */
 package com.lanrinex.orm;
 
@@ -11,11 +12,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpecialFoodUsage implements Serializable, PersistentObject {
 	private static final long serialVersionUID = -3854663345074545068L;
 	private Long sfuUid;// 特殊食品使用数据数据主键
 	private SpecialFood specialFood;// 使用特殊食品
+	/**
+	 * It may be null; such a serving adds nothing to the sums of a day.
+	 */
 	private Double sfuDosage;// 使用特殊食品的剂量
 	/**
 	 * Free text stored as given; it may be null.
@@ -60,6 +69,23 @@
 		this.specialFood = specialFood;
 	}
 
+	/**
+	 * Tells whether this serving is of the given food. Separately loaded instances count as the
+	 * same food when their keys are equal.
+	 */
+	public boolean isServingOf(SpecialFood food) {
+		if (specialFood == food) {
+			return food != null;
+		}
+		Serializable key = keyOf(specialFood);
+		return key != null && key.equals(keyOf(food));
+	}
+
+	private static Serializable keyOf(Object entity) {
+		return entity instanceof PersistentObject
+				? ((PersistentObject) entity).getOID() : null;
+	}
+
 	public Double getSfuDosage() {
 		return sfuDosage;
 	}
@@ -84,12 +110,35 @@
 		this.recTime = recTime;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone; false when there is no recTime.
+	 */
+	public boolean isRecordedOn(Date day) {
+		if (recTime == null) {
+			return false;
+		}
+		Calendar recorded = Calendar.getInstance();
+		recorded.setTime(recTime);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		return recorded.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& recorded.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public DayPeriod getDayPeriod() {
 		return dayPeriod;
 	}
 
 	public void setDayPeriod(DayPeriod dayPeriod) {
 		this.dayPeriod = dayPeriod;
+	}
+
+	private void addDosageTo(Map<DayPeriod, Double> sums) {
+		if (sfuDosage == null) {
+			return;
+		}
+		Double sum = sums.get(dayPeriod);
+		sums.put(dayPeriod, sum == null ? sfuDosage : sum + sfuDosage);
 	}
 
 	public Patient getPatient() {
@@ -114,4 +163,32 @@
 		this.sfuUid = (Long) oid;
 	}
 
+	/**
+	 * Sums the dosage of one food on one day per day period, in the order the periods first occur.
+	 * A period without a dosage has no entry; servings without a period are summed under null. The
+	 * patient is not checked, so the records are expected to belong to one patient.
+	 */
+	public static Map<DayPeriod, Double> dosageByPeriod(
+			Collection<SpecialFoodUsage> usages, SpecialFood food, Date day) {
+		Map<DayPeriod, Double> sums = new LinkedHashMap<DayPeriod, Double>();
+		for (SpecialFoodUsage usage : usages) {
+			if (usage.isServingOf(food) && usage.isRecordedOn(day)) {
+				usage.addDosageTo(sums);
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Sums the same servings as dosageByPeriod over all periods; 0 when there are none.
+	 */
+	public static double totalDosage(Collection<SpecialFoodUsage> usages,
+			SpecialFood food, Date day) {
+		double total = 0;
+		for (Double sum : dosageByPeriod(usages, food, day).values()) {
+			total += sum;
+		}
+		return total;
+	}
+
 }
